Opening the call control sheet for a peer whose level is missing or not a number throws and aborts the rest of the setup. The sheet should still open fully for such a peer, just without a level badge, so that the call can still be controlled.

While the sheet is being filled in, the peer's level goes straight into Integer.valueOf, and the comment above that line already admits that a non-numeric level throws NumberFormatException. Nothing around it catches the exception. The avatar and nickname have been set by then, but the anchor level background, icon and text come after it and are never reached. The audience and host controls both call showDialog() directly, so the exception probably travels up into them. A decorative badge should not be able to do that to a sheet whose real purpose is call control.

I want the failure contained to the badge. Substituting a default such as 0 would be shorter, but it would show a level the peer may not have, and I would have to check how UserUtils.getLevelBitmap treats that number. Wrapping the whole block of bindings in a try would be worse, because the anchor level would still be skipped. So the parsing moves into a small bindLevelImage method that catches only NumberFormatException, around the conversion alone. If getLevelBitmap itself fails, that still surfaces as it does today.

With level "12", both the present and the new lines pass 12 to getLevelBitmap and set the resulting bitmap. With level "" the present line throws; the new code sets levelImage to GONE and returns, and the anchor level lines then run. A null level takes the same path, since Integer.valueOf reports null as a NumberFormatException too. Strings that do parse, including "0" or a negative number, are passed on untouched, because judging ranges is not the problem here. A padded value like " 12" does not parse, so it hides the badge rather than being silently repaired.

The comment about the exception becomes false and has to go. A test should open the sheet with a null, an empty and a non-numeric level, and check that nothing is thrown, the badge is gone and the anchor level text is filled in. A numeric level should still show its badge.

@@ -217,8 +217,7 @@
         userAvatar.loadImage(callData.vCallUser.face, R.drawable.default_icon);
         userAvatar.setBorder(1, Color.parseColor("#FFFFFFFF"));
         nicknameText.setText(callData.vCallUser.nickname);
-        // The level string is parsed here; a non-numeric level throws NumberFormatException.
-        levelImage.setImageBitmap(UserUtils.getLevelBitmap(Integer.valueOf(callData.vCallUser.level)));
+        bindLevelImage();
         anchorLevelImage.setBackgroundResource(UserUtils.getAnchorLevelBg(callData.vCallUser.anchorLevel));
         anchorLevelImage.setImageResource(UserUtils.getAnchorLevelIcon(callData.vCallUser.anchorLevel));
         anchorLevelText.setText(UserUtils.formatLevelText(callData.vCallUser.anchorLevel));
@@ -251,6 +250,22 @@
     }
 
     protected BaseVcallControl.VCALL_NINE_TYPE callType = BaseVcallControl.VCALL_NINE_TYPE.NORMAL;
+
+    /**
+     * Shows the level badge, or hides it when the level string is missing or not a number, so
+     * that the rest of the sheet is still set up.
+     */
+    private void bindLevelImage() {
+        Integer level;
+        try {
+            level = Integer.valueOf(callData.vCallUser.level);
+        } catch (NumberFormatException e) {
+            // No badge is better than a made-up level.
+            levelImage.setVisibility(View.GONE);
+            return;
+        }
+        levelImage.setImageBitmap(UserUtils.getLevelBitmap(level));
+    }
 
     public final boolean isShowing() {
         return dialog != null && dialog.isShowing();
